Every request method in the Ola presenter repeats the same five-line Retrofit setup: base URL, RxJava call adapter and Gson converter. Eight copies means any change to how these clients are configured must be made eight times, and one copy could easily drift from the rest. The setup should live in one place, and every request should behave exactly as it does today.

Each of the eight public methods contains an identical Retrofit.Builder chain. It adds RxJavaCallAdapterFactory.create(), then GsonConverterFactory.create(), then the base URL from Constants.UserUrl.getUserBaseUrl(), and calls build(). The next statement then creates that method's OlaRequests service from the result. Only the service interface differs between the methods, so the chain is pure duplication. If someone adds an HTTP client, a timeout or another converter later, they would have to find all eight copies. Missing one would give a single endpoint a differently configured client, and that is hard to spot.

My plan is a private buildRetrofit() method that returns the built client. Each method then uses "Retrofit retrofit = buildRetrofit();" and keeps its own retrofit.create(...) line. I also considered a generic createService(Class<T>) that hides the local variable as well. It saves a little more, but it changes every service line and puts a type parameter into a small class for no real gain. Keeping the retrofit local means each method reads almost the same as before. I also looked at a cached or shared client, but that would change when the base URL is read, so I keep a fresh client per call.

The helper reads Constants.UserUrl.getUserBaseUrl() each time it runs, just as the inline chains do. If the base URL changes at runtime, the next request still picks it up. The same two factories are added, so the call adapter and converter lookups are unchanged. The class comment says each method builds a fresh Retrofit client with the RxJava adapter and the Gson converter, and that stays true. All public signatures and listener interfaces are unchanged. RideBookedFragment, BottomSheetHistory and the other screens keep calling postOlaCabRideCancelDataFromApi, getOlaCabRideTrackDataFromApi, getOlaCabRideHistoryFromApi and the rest the same way. The unused OLA_BASE_URL constant stays where it is.

Take getOlaCabRideTrackDataFromApi called with an access token "abc" and a booking id. Today the method builds its own client against getUserBaseUrl(), creates OlaCabRideTrackingService, and sends "Bearer abc" with that id. Afterwards the client comes from buildRetrofit(), but it is configured the same way, so the same request goes out. Similarly, getOlaProdRideAvailabilityDataFromApi with a pickup latitude and longitude still sends only those two coordinates, with no authorization header, through a client built the same way.

A test only needs to show that behaviour is unchanged. I would point Constants.UserUrl at a mock server, call two methods with different services, such as availability and booking, and check three things. First, both requests reach the configured base URL. Second, the booking request carries the "Bearer " prefix. Third, the JSON replies are decoded into OlaProdRideAvailability and OlaCabRideBookingData and delivered to their listeners.

@@ -42,6 +42,18 @@
     private static final String TAG = "OlaRequestsPresenter";
 
     /**
+     * Builds a fresh Retrofit client against Constants.UserUrl with the RxJava call adapter and
+     * the Gson converter. Every request method takes its own client from here.
+     */
+    private Retrofit buildRetrofit(){
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(Constants.UserUrl.getUserBaseUrl())
+                .build();
+    }
+
+    /**
      * sendOlaAuthToken calls onOlaAuthTokenError when that request fails.
      */
     public interface OlaPresenterAuthSendSuccess{
@@ -103,11 +115,7 @@
      */
     public void getOlaProdRideAvailabilityDataFromApi(final OlaPresenterToView presenterToView, String pickUpLatitude, String pickUpLongitude){
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaProdRideAvailabilityService service = retrofit.create(OlaRequests.OlaProdRideAvailabilityService.class);
 
@@ -150,11 +158,7 @@
     public void postOlaCabRideBookingDataFromApi(final OlaPresenterToCabBookedView presenterToCabBookedView, String token, OlaCabRideBookingRequest mOlaCabRideBookingRequest){
 
         Log.d(TAG, "postOlaCabRideBookingDataFromApi");
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaCabRideBookingService service = retrofit.create(OlaRequests.OlaCabRideBookingService.class);
         Observable<OlaCabRideBookingData> olaBooking = service
@@ -199,11 +203,7 @@
      * read from preferences.
      */
     public void postOlaCabRideCancelDataFromApi(final OlaPresenterToCabBookedView presenterToCabBookedView, String bookingId, String reason){
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaRideCancellationService cancelService = retrofit.create(OlaRequests.OlaRideCancellationService.class);
 
@@ -252,11 +252,7 @@
      * Uses the caller's access_token, not the stored one, together with the booking id.
      */
     public void getOlaCabRideTrackDataFromApi(final OlaPresenterForRideTrack presenterForRideTrack, String access_token, String bookingId){
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaCabRideTrackingService mOlaCabRideTrackingService = retrofit.create(OlaRequests.OlaCabRideTrackingService.class);
 
@@ -296,11 +292,7 @@
      * String.valueOf, so the server receives Java's default decimal form of each number.
      */
     public void getOlaRideEstimateFromApi(final OlaPresenterForEstimate presenterForEstimate, OlaCabRideBookingRequest mOlaCabRideBookingRequest){
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaRideEstimateService mOlaRideEstimateService = retrofit.create(OlaRequests.OlaRideEstimateService.class);
 
@@ -344,11 +336,7 @@
      */
     public void getOlaCabRideHistoryFromApi(final OlaPresenterToRidesHistoryView presenterToRidesHistoryView, String access_token, String customerId){
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaRideHistoryService mOlaRideHistoryService = retrofit.create(OlaRequests.OlaRideHistoryService.class);
 
@@ -391,11 +379,7 @@
      */
     public void validateOlaCoupon(final OlaPresenterValidateCoupon validate, String couponCode, String availKey, float pickUpLatitude, float pickUpLongitude, String availType){
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaRideCouponValidationService service = retrofit.create(OlaRequests.OlaRideCouponValidationService.class);
 
@@ -441,11 +425,7 @@
     public void sendOlaAuthToken(final OlaPresenterAuthSendSuccess presenterAuthSendSuccess, String code){
         // The code is wrapped in an AuthModel body. The reply is passed to onSuccess unchanged,
         // and the token in preferences is not updated.
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.UserUrl.getUserBaseUrl())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         OlaRequests.OlaAuthTokenService mOlaAuthTokenService = retrofit.create(OlaRequests.OlaAuthTokenService.class);
 
